Every page of the intro spells out the whole job again: make the container visible, set the title, rewrite the blue, red and newline markers of the body string into HTML, set the icon. The marker colours are therefore repeated for all eleven pages, and the last page even parses its body twice. Rework the page selection so that each position states only what is particular to it, and the marker rules and colours live in one place. Every position must keep showing exactly the title, body, colours and icon it shows today.

The switch in onViewCreated has eleven cases, positions 0 to 10, and each carries a full copy of the same procedure. A case makes its container visible, fetches a body string, runs five replace calls over it, and hands the result to setHtmlText. The style C cases also set a title in txtC1 and an icon in logoC. What truly differs between two style C pages is three resource ids, and those are buried among lines that are otherwise identical.

The cost is concrete. The blue value #15ACDD and the red value #F04D49 are each written out eleven times, so a change of accent colour means touching every case and hoping none is missed. A third marker, or a different treatment of newlines, would have the same problem. Nothing ties the copies together, so a page that drifts would compile without complaint and simply look a little wrong.

There is already a sign of such drift. Position 10 calls txtA2.setText(Html.fromHtml(richText)) and on the very next line calls setHtmlText(txtA2, richText). The second call overwrites the first, so the body is parsed twice for one visible result. That first call also uses the one-argument fromHtml directly, although setHtmlText exists precisely to choose the overload by API level. I want that call gone, and the final text in txtA2 is unaffected because setHtmlText always has the last word.

So I want two things separated: how a page of a given style is filled, and which resources belong to which position. The first becomes a pair of small private methods, showStyleA and showStyleC. The second stays in the switch, where each case shrinks to a call naming its resources.

I considered a static table of pages indexed by position, with a little holder type for title, body and icon. It looks tidy, but the pages are not uniform. Position 0 deliberately leaves txtA1 with the text it has from inflation, position 10 sets it, and style A has no icon here. A table would need a style flag and sentinel values for the absent parts, which moves the irregularity into data where it is harder to read. The switch expresses those exceptions directly, and it still does nothing for a position outside 0 to 10.

Another tempting option is to derive the resource names from the position, since they look numbered. That would be wrong. Position 2 uses the title gs_page2_1 with the body gs_page3_2, and position 7 uses the title gs_page7_1 with the body gs_page8_2. Both are shared titles, not slips I should straighten out, so the ids have to stay explicit in each case.

The marker rewriting goes into markersToHtml, which takes the raw string and returns HTML. It handles blue first, then red, then newlines, the same order as the present chain. A tiny replaceMarker does the opening and closing tag for one colour, so the two colours cannot diverge in how they are built. The colour values become two named constants at the top of the class. These methods need no view or context, so they can be static.

Take the body text "<blue>Go</blue>\nnow" as an example. Today the chain yields the string <font color="#15ACDD">Go</font><br>now. With markersToHtml, replaceMarker builds the same opening tag from COLOR_BLUE, the closing marker becomes </font>, the red pass finds nothing, and the newline becomes <br>. The result is character for character the same, so what setHtmlText receives does not change.

Now take position 7. At present it shows style C with the title gs_page7_1, the converted gs_page8_2 and the drawable ic_map_intro. Under the new arrangement the case is a single showStyleC call with exactly those three ids in that order, and the method applies them to txtC1, txtC2 and logoC. All three parameters are plain ints, so the compiler will not catch a swapped title and body. That is the main risk here, and each call has to be compared against the case it replaces.

Style A needs slightly more care because its two pages differ in the title. I keep showStyleA to the container and the body only, and let position 10 set txtA1 itself before calling it. Giving the method a title parameter would force position 0 to pass something meaning "leave it alone", and that would hide the one fact worth noticing about that page. The remark explaining it therefore stays beside the call in case 0.

I leave the icon loading as it is, with getResources().getDrawable passed to setImageDrawable, merely written once instead of nine times. Switching to another way of loading drawables could be worthwhile, but it touches how themes and vector assets are resolved, and that is a separate question from this one. With a single occurrence it also becomes easy to revisit later.

Some surrounding text has to follow. The comment above the switch says that each case maps the markers to font tags, which stops being true, so it should describe what a case now does, and the conversion example belongs with markersToHtml. The remark about what style C pages contain moves to showStyleC, while the note that positions 1 and 2 share title and icon stays in case 1. The richText local loses its last user and goes away.

Callers are not affected. The intro adapter only asks for newInstance with a position, and that position is still read from the arguments under the same key. The new methods are private, and the bound view fields keep their names and types, which matters because the generated view binding class works with this fragment as its target. The methods run only from onViewCreated, after the fields are bound.

A test should pin down the mapping more than the mechanics. For each position from 0 to 10 it would check which container is visible, the title, the body text and, for style C, the icon. It should treat positions 2 and 7 as named cases because of their shared titles, and check that position 0 leaves txtA1 untouched. One body containing blue, red and a newline should yield spans in the two expected colours and a line break. A position of 11 should still leave every container as inflated.

@@ -33,6 +33,12 @@
 public class FragmentIntro extends Fragment {
 
     /**
+     * Font colours that the <blue> and <red> markers in the body strings stand for.
+     */
+    private static final String COLOR_BLUE = "#15ACDD";
+    private static final String COLOR_RED = "#F04D49";
+
+    /**
      * Page index read from the arguments in onViewCreated. It stays at its field default of 0 when
      * the fragment has no arguments, so page 0 shows.
      */
@@ -96,6 +102,47 @@
         } else {
             txt.setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Rewrites the markers of a body string to HTML that setHtmlText can parse. Newlines become
+     * <br> because HTML parsing would collapse them. For example, "<blue>Go</blue>\nnow" becomes
+     * "<font color=...>Go</font><br>now".
+     */
+    private static String markersToHtml (String markedText) {
+        String html = replaceMarker(markedText, "blue", COLOR_BLUE);
+        html = replaceMarker(html, "red", COLOR_RED);
+        return html.replace("\n", "<br>");
+    }
+
+    /**
+     * Replaces every opening and closing tag of one marker with a font tag of the given colour.
+     * The marker is passed without angle brackets, for example "blue".
+     */
+    private static String replaceMarker (String text, String marker, String color) {
+        return text
+                .replace("<" + marker + ">", "<font color=\"" + color + "\">")
+                .replace("</" + marker + ">", "</font>");
+    }
+
+    /**
+     * Shows container A with the converted body string in txtA2. The title txtA1 is left to the
+     * caller, because not every style A page replaces the text it has from inflation.
+     */
+    private void showStyleA (int bodyRes) {
+        lyStyleA.setVisibility(View.VISIBLE);
+        setHtmlText(txtA2, markersToHtml(getString(bodyRes)));
+    }
+
+    /**
+     * Shows container C with a title in txtC1, the converted body string in txtC2 and an icon in
+     * logoC. The title is set as plain text, so markers are only understood in the body.
+     */
+    private void showStyleC (int titleRes, int bodyRes, int iconRes) {
+        lyStyleC.setVisibility(View.VISIBLE);
+        txtC1.setText(titleRes);
+        setHtmlText(txtC2, markersToHtml(getString(bodyRes)));
+        logoC.setImageDrawable( getResources().getDrawable( iconRes ) );
     }
 
     /**
@@ -146,128 +193,51 @@
         txtC1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeParagraph);
         txtC2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeParagraph);
 
-        String richText;
         if (getArguments() != null)
             position = getArguments().getInt("position");
 
         // Any position outside 0 to 10 matches no case, leaving every container as inflated and no
-        // text set. Each case maps the markers to font tags with fixed colours, and maps newlines
-        // to <br> because HTML parsing would collapse them. For example, "<blue>Go</blue>\nnow"
-        // becomes "<font color=...>Go</font><br>now" before setHtmlText parses it.
+        // text set. Each case only names the resources of its page; showStyleA and showStyleC make
+        // the container visible and fill it.
         switch (position){
             case 0:
-                lyStyleA.setVisibility(View.VISIBLE);
                 // Position 0 sets only the body of style A; txtA1 keeps the text it has from
                 // inflation.
-                richText = getString(R.string.gs_page1_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtA2, richText);
+                showStyleA(R.string.gs_page1_2);
                 break;
             case 1:
-                // Style C pages put a title in txtC1, the converted body in txtC2 and an icon in
-                // logoC. Positions 1 and 2 share title and icon and differ only in body string.
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page2_1);
-                richText = getString(R.string.gs_page2_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_travel_intro ) );
+                // Positions 1 and 2 share title and icon and differ only in body string.
+                showStyleC(R.string.gs_page2_1, R.string.gs_page2_2, R.drawable.ic_travel_intro);
                 break;
             case 2:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page2_1);
-                richText = getString(R.string.gs_page3_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_travel_intro ) );
+                showStyleC(R.string.gs_page2_1, R.string.gs_page3_2, R.drawable.ic_travel_intro);
                 break;
             case 3:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page4_1);
-                richText = getString(R.string.gs_page4_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_info_intro ) );
+                showStyleC(R.string.gs_page4_1, R.string.gs_page4_2, R.drawable.ic_info_intro);
                 break;
             case 4:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page5_1);
-                richText = getString(R.string.gs_page5_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_alarm_intro ) );
+                showStyleC(R.string.gs_page5_1, R.string.gs_page5_2, R.drawable.ic_alarm_intro);
                 break;
             case 5:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page6_1);
-                richText = getString(R.string.gs_page6_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_percent_intro ) );
+                showStyleC(R.string.gs_page6_1, R.string.gs_page6_2, R.drawable.ic_percent_intro);
                 break;
             case 6:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page7_1);
-                richText = getString(R.string.gs_page7_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_operator_intro ) );
+                showStyleC(R.string.gs_page7_1, R.string.gs_page7_2, R.drawable.ic_operator_intro);
                 break;
             case 7:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page7_1);
-                richText = getString(R.string.gs_page8_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_map_intro ) );
+                showStyleC(R.string.gs_page7_1, R.string.gs_page8_2, R.drawable.ic_map_intro);
                 break;
             case 8:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page9_1);
-                richText = getString(R.string.gs_page9_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_lightbulb_intro ) );
+                showStyleC(R.string.gs_page9_1, R.string.gs_page9_2, R.drawable.ic_lightbulb_intro);
                 break;
             case 9:
-                lyStyleC.setVisibility(View.VISIBLE);
-                txtC1.setText(R.string.gs_page10_1);
-                richText = getString(R.string.gs_page10_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                setHtmlText(txtC2, richText);
-                logoC.setImageDrawable( getResources().getDrawable( R.drawable.ic_help_intro ) );
+                showStyleC(R.string.gs_page10_1, R.string.gs_page10_2, R.drawable.ic_help_intro);
                 break;
             case 10:
                 // Position 10 returns to style A with its own title but the same body string as
                 // position 0.
-                lyStyleA.setVisibility(View.VISIBLE);
                 txtA1.setText(R.string.gs_page11_1);
-                richText = getString(R.string.gs_page1_2)
-                        .replace("<blue>", "<font color=\"#15ACDD\">").replace("</blue>", "</font>")
-                        .replace("<red>", "<font color=\"#F04D49\">").replace("</red>", "</font>")
-                        .replace("\n", "<br>");
-                txtA2.setText(Html.fromHtml(richText));
-                setHtmlText(txtA2, richText);
+                showStyleA(R.string.gs_page1_2);
                 break;
         }
 
